Tapping a phone, mail or text message link on the help page currently sends the WebView to an address it cannot display, so the reader loses the article to an error page instead of reaching support. Phone links should open the dialer with the number filled in, and mail and text message links should open an app that can write the message. The article should stay where it was. If the device has no suitable app, briefly show the number or address on screen so the reader can still use it. All other links keep opening inside the page.

The client installed on the help WebView takes every navigation it is told about, calls view.loadUrl(url) and returns true. For ordinary web addresses this is what a help page wants: the article opens in place and joins the history. But the code never looks at what kind of address it has been given, so a link that is not a page at all gets the same treatment.

Take a link to tel:5550100. Under the present lines the string goes straight to loadUrl, and a WebView has no way to render the tel scheme, so the reader ends up on an error page. The same happens with mailto:, sms: and smsto: links. A help page is a natural home for contact links, and the person tapping one has probably already failed to find an answer in the text, so this is a poor moment to fail.

Returning false for these links would not help. That only hands the navigation back to the WebView, which still has no idea what to do with the scheme. The link has to leave the WebView as an Intent, and the method that already decides where links go is the right place to make that choice. Returning true stays correct in both cases, because the event has been dealt with either way, and the existing comment about consuming it still holds.

I prefer a short fixed set of schemes to sending everything that is not http to the system. A broad rule would change what happens to addresses nobody has thought about here, and contact links are the clear need. So tel:, mailto:, sms: and smsto: are recognised by prefix, and any other string still reaches view.loadUrl(url) exactly as today. A prefix test with the colon included also keeps a web address that merely contains the word tel somewhere from being caught. The comparison is case sensitive, which should be fine since the WebView probably reports schemes in lower case.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission, so nothing outside this class has to change. For mail and messages ACTION_SENDTO is the better fit than ACTION_VIEW or ACTION_SEND, because it targets apps that write to a given recipient and does not offer every app that can share text. With tel:5550100 the new lines therefore start the dialer for 5550100 and never call loadUrl.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Left uncaught, that would turn an error page into a crash, which is worse than the present behaviour. Swallowing it silently would make the link look dead. Showing the number or address itself in a Toast gives the reader something to act on, and it avoids needing a new translated message in the resources.

The address needs a little cleaning before it is shown. A link such as mailto:someone%2Bhelp?subject=Hi carries a query that means nothing to the reader, so I cut at the question mark and then decode, which leaves someone+help. The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. If the question mark comes first, as in mailto:?subject=Hi, cutting would leave an empty Toast, so in that case the text after the scheme is shown whole, here ?subject=Hi.

Back navigation benefits without any work of its own. Because a contact link is no longer loaded, it adds nothing to the page history, and the article is still on display when the user returns from the dialer or mail app. The comment above shouldOverrideUrlLoading says that every link is loaded in this same WebView, and the class comment says links stay inside it. Both become false and need to be reworded along with the behaviour.

Nothing changes for the rest of the program. ToolListFragment pushes this fragment by its class and BaseFragment tests for it with instanceof, and neither depends on how links are handled. The new methods are private and the constructor stays implicit. The intent is started through the activity, so the new screen joins the current task without extra flags.

A test should pin down the split first: tel:5550100 gives an ACTION_DIAL intent with that data and no loadUrl call, each of mailto:, sms: and smsto: gives ACTION_SENDTO, and a web address still goes to loadUrl with no intent started. A second group should make startActivity throw ActivityNotFoundException and check the Toast text for a plain number, for the mail link with an escaped plus and a subject, and for the link with no recipient. In every case the method should return true.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page in a WebView. onCreateView inflates the layout, injects detailWebview, sets
  * the title and reads the page address from a string resource, then init configures and loads the
- * WebView. Links stay inside the WebView, and requests matching either of two fixed substrings get
+ * WebView. Web links stay inside the WebView, while phone, mail and text message links are handed to
+ * another app. Requests matching either of two fixed substrings get
  * an empty response. onBack steps through the page history before handing off to the activity, and
  * onDestroyView tears the WebView down before clearing the injected field.
  */
 package com.telteza.soundbox.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +61,42 @@
     }
 
 
+    /**
+     * Returns the intent that hands a phone, mail or text message link to another app, or null if
+     * the WebView should load the link itself.
+     */
+    private Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address for the user to note down.
+            Toast.makeText(getActivity(), getContactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Drops extras such as a mail subject. A link that starts with its query has no address
+        // in front of it and is kept whole.
+        int queryStart = address.indexOf('?');
+        if (queryStart > 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     private void init(String url) {
         // The address goes through checkUrlKeyValue with the key appChannelId and the value 14,
         // and the result is passed through OkHttpUtils.route before it is loaded.
@@ -77,11 +118,16 @@
 
         detailWebview.loadUrl(OkHttpUtils.route(channelUrl));
         detailWebview.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView, so it joins the history that onBack steps
-            // back through.
+            // Contact links open in another app and leave the page as it is. Every other link is
+            // loaded in this same WebView, so it joins the history that onBack steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 //记得消耗掉这个事件。给不知道的朋友再解释一下，Android中返回True的意思就是到此为止吧,事件就会不会冒泡传递了，我们称之为消耗掉
                 return true;
             }
